The database helper declares a data7 table, but nothing ever creates it. onCreate builds only askrecord and data1 to data6. The version is pinned at 1 and onUpgrade is empty, so adding data7 to onCreate would not help databases already on devices. data7's definition also has a typo in one column type. Seven hand-copied definitions of the same seventeen-column layout make such slips easy.

data7 should exist on fresh installs and on devices that already hold the version 1 file, with no existing rows lost. The data tables should share one definition of their layout.

Today the helper opens the "wincomehealth" file at VERSION 1. When the file does not exist yet, onCreate runs the askrecord statement and then the statements for data1 to data6. There is also a string for data7, written just like the others, but onCreate never executes it. No table named data7 is ever made. Its num4 column is declared as "vvarchar(200)", a typo that no other table has.

The onCreate comment already names the deeper problem. onCreate runs only for a new file, so a table added to that list never reaches a database created at version 1. With onUpgrade empty and VERSION fixed at 1, SQLiteOpenHelper sees no version change on an existing install and calls neither callback. Putting data7 into onCreate alone would therefore give fresh installs the table and leave every existing install without it. Any code that later reads or writes data7 would then fail only on upgraded devices, which is the worst way for it to fail.

The real fix is an upgrade path. I raise VERSION to 2 and move all the CREATE statements into one private method. onCreate calls that method, and onUpgrade calls it when oldVersion is below 2. Every statement already says CREATE TABLE IF NOT EXISTS, so running the full set against a version 1 file skips askrecord and data1 to data6 untouched, rows included, and creates only data7. I prefer this to a separate upgrade-only statement list. One list cannot drift from what a fresh install gets, and the IF NOT EXISTS guard that is already there makes replaying it safe.

I chose not to write a dedicated "CREATE TABLE data7" step inside onUpgrade. That would work for this one step, but the next table would need a second copy of the statement, and the two paths could diverge. Reusing the creation method also keeps onCreate's wording accurate: it is the single place that lists what the schema contains.

The second half of the work is the seven data table strings. Each is a nineteen-line concatenation of "id INTEGER PRIMARY KEY" followed by num1 to num16 as varchar(200). The existing Javadoc says readers index getString(0) to getString(16) against exactly that layout. A layout that callers index by position is worth defining once. I replace the copies with a static builder, dataTableSql, that takes the table name and appends the id column and then a loop from 1 to DATA_COLUMNS, which is 16, producing ",numN varchar(200)". The fields data1 to data7 stay as named private strings, each initialised from the builder, so onCreate still reads as a list of tables and the data3 and data4 comments still sit on the fields they describe.

The builder has to produce exactly the text the literals produced, or fresh installs would get a subtly different schema from upgraded ones. For "data1" it yields "CREATE TABLE IF NOT EXISTS data1(id INTEGER PRIMARY KEY,num1 varchar(200),num2 varchar(200), … ,num16 varchar(200))". There is no space before the parenthesis and none after the commas, as in the old concatenation, and the column count is the same: id plus sixteen, seventeen in all. For data1 to data6, then, nothing about the created table changes. In any case, existing files never re-run those statements meaningfully, because IF NOT EXISTS skips them.

For data7 the builder writes varchar(200) for num4, which corrects the typo. No stored data depends on the old declaration, since the table never existed anywhere. Under SQLite's affinity rules, "vvarchar(200)" would still have resolved to text affinity because it contains "CHAR". So the correction changes the declared type string, not how values behave.

Here is a concrete case: a device that installed the app while VERSION was 1 and has rows in data3 and data4. Under the present lines, opening the helper does nothing special, and a query against data7 raises "no such table". Under the new lines, SQLiteOpenHelper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). createTables runs and the first seven statements are no-ops. data7 is created empty, and the data3 and data4 rows are still there. The file is then stamped as version 2, and later opens call nothing.

A fresh install is the second case. Today onCreate makes seven tables: askrecord and data1 to data6. With the change, onCreate makes eight, data7 included, and the file is stamped at version 2 directly, so onUpgrade never runs there.

The constructors are unaffected in shape. Per the class comment, both ignore the name and version a caller passes and always use NAME and VERSION. Every caller constructs the helper as new DataBase_Manager(context, 1), and that keeps compiling and opening the same shared file. The 1 they pass was already ignored, so it neither blocks nor triggers the upgrade. The class comment, which says "fixed version 1" and "data1 to data6", becomes false and has to be rewritten to describe version 2 and the upgrade behaviour.

One consequence to keep in mind: once a device opens the file at version 2, an older build still pinned to version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump and is acceptable here. I do not add a downgrade handler, because nothing in the schema needs to be undone.

The guard in onUpgrade uses oldVersion < 2 rather than running unconditionally. A future version 3 can then add its own step below it, and a file already at 2 upgrading to 3 will not replay the version 2 step. Replaying it would be harmless today because of IF NOT EXISTS. The guard still reads correctly as the ladder grows and costs nothing.

A test should pin down three things. First, the builder's output for a table name matches the old literal character for character. Second, a freshly created database lists askrecord and data1 to data7 in sqlite_master, and each data table has seventeen columns named id and num1 to num16. Third, a database created at version 1 with rows in an existing data table gains data7 after being opened at version 2, and its rows survive.

@@ -1,6 +1,7 @@
 /*
- * Opens the "wincomehealth" database at a fixed version 1 and, when the file is first created,
- * builds the askrecord table and tables data1 to data6. Each table has an integer id key and text
+ * Opens the "wincomehealth" database at a fixed version 2. When the file is first created it
+ * builds the askrecord table and tables data1 to data7; a file left at version 1 gets the tables
+ * it lacks, data7 among them, on upgrade. Each table has an integer id key and text
  * columns. DB_Area and DB_Talk each create their own DataBase_Manager and reach data4 and data3
  * through it, so both depend on onCreate having made those tables. Both constructors discard the
  * name and version a caller passes, so every instance opens the same file and sees the same
@@ -17,7 +18,8 @@
 	// 数据库名称
 	private static final String NAME = "wincomehealth";
 	// 数据库版本号
-	private static final int VERSION = 1;
+	// 版本 2 增加了 data7 表
+	private static final int VERSION = 2;
 
 	// 关于询问记录
 	private String askrecord = "CREATE TABLE IF NOT EXISTS askrecord("
@@ -53,166 +55,59 @@
 		super(context, NAME, null, VERSION);
 	}
 
+	// 每个 data 表中 num 列的数量
+	private static final int DATA_COLUMNS = 16;
+
 	/**
-	 * data1 to data6 share one layout: id plus num1 to num16, 17 columns in all. The readers'
-	 * getString(0) to getString(16) indexes depend on this. "id INTEGER PRIMARY KEY" aliases the
-	 * rowid, so an insert that omits id gets the next value automatically.
+	 * Builds the CREATE statement for one data table. data1 to data7 share one layout: id plus
+	 * num1 to num16, 17 columns in all. The readers' getString(0) to getString(16) indexes depend
+	 * on this. "id INTEGER PRIMARY KEY" aliases the rowid, so an insert that omits id gets the
+	 * next value automatically.
 	 */
-	private String data1="CREATE TABLE IF NOT EXISTS data1("
-            + "id INTEGER PRIMARY KEY,"
-            + "num1 varchar(200),"
-            + "num2 varchar(200),"
-            + "num3 varchar(200),"
-            + "num4 varchar(200),"
-            + "num5 varchar(200),"
-            + "num6 varchar(200),"
-            + "num7 varchar(200),"
-            + "num8 varchar(200),"
-            + "num9 varchar(200),"
-            + "num10 varchar(200),"
-            + "num11 varchar(200),"
-            + "num12 varchar(200),"
-            + "num13 varchar(200),"
-            + "num14 varchar(200),"
-            + "num15 varchar(200),"
-            + "num16 varchar(200)"
-            + ")";
-	private String data2="CREATE TABLE IF NOT EXISTS data2("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 varchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
+	private static String dataTableSql(String table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(").append("id INTEGER PRIMARY KEY");
+		for (int i = 1; i <= DATA_COLUMNS; i++) {
+			sql.append(",num").append(i).append(" varchar(200)");
+		}
+		return sql.append(")").toString();
+	}
+
+	private String data1=dataTableSql("data1");
+	private String data2=dataTableSql("data2");
 	/**
 	 * Backs DB_Talk, whose update methods write small state numbers into num7 and num5. Those
 	 * numbers are stored as text because of the varchar affinity.
 	 */
-	private String data3="CREATE TABLE IF NOT EXISTS data3("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 varchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
+	private String data3=dataTableSql("data3");
 	/**
 	 * Backs DB_Area, which fills only num1 to num4. num5 to num16 stay null in the rows it saves.
 	 */
-	private String data4="CREATE TABLE IF NOT EXISTS data4("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 varchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
-	private String data5="CREATE TABLE IF NOT EXISTS data5("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 varchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
-	private String data6="CREATE TABLE IF NOT EXISTS data6("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 varchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
-	private String data7="CREATE TABLE IF NOT EXISTS data7("
-			+ "id INTEGER PRIMARY KEY,"
-			+ "num1 varchar(200),"
-			+ "num2 varchar(200),"
-			+ "num3 varchar(200),"
-			+ "num4 vvarchar(200),"
-			+ "num5 varchar(200),"
-			+ "num6 varchar(200),"
-			+ "num7 varchar(200),"
-			+ "num8 varchar(200),"
-			+ "num9 varchar(200),"
-			+ "num10 varchar(200),"
-			+ "num11 varchar(200),"
-			+ "num12 varchar(200),"
-			+ "num13 varchar(200),"
-			+ "num14 varchar(200),"
-			+ "num15 varchar(200),"
-			+ "num16 varchar(200)"
-			+ ")";
+	private String data4=dataTableSql("data4");
+	private String data5=dataTableSql("data5");
+	private String data6=dataTableSql("data6");
+	// 版本 2 新增
+	private String data7=dataTableSql("data7");
+
+	// 建立所有表；每条语句都带 IF NOT EXISTS，已有的表和数据不受影响
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(askrecord);
+		db.execSQL(data1);
+		db.execSQL(data2);
+		db.execSQL(data3);
+		db.execSQL(data4);
+		db.execSQL(data5);
+		db.execSQL(data6);
+		db.execSQL(data7);
+	}
 
 	// 该方法在数据库建立时被调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// onCreate runs only when the database file does not exist yet, so a table added to this
-		// list would not appear in a database already created at version 1. IF NOT EXISTS keeps
-		// each statement from failing when its table is already present.
-		db.execSQL(askrecord);
-		db.execSQL(data1);
-        db.execSQL(data2);
-        db.execSQL(data3);
-        db.execSQL(data4);
-        db.execSQL(data5);
-        db.execSQL(data6);
+		// onCreate runs only when the database file does not exist yet. A database created at an
+		// earlier version gets the tables it lacks through onUpgrade, which runs the same list.
+		createTables(db);
 
 	}
 
@@ -220,6 +115,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Version 1 databases lack data7. Running the whole list again only creates what is
+		// missing, because IF NOT EXISTS leaves existing tables and their rows untouched.
+		if (oldVersion < 2) {
+			createTables(db);
+		}
+
 	}
 
 }
